When a server certificate chain is turned down by every trust manager, the caller gets a CertificateException with no message and no cause, and the reason each manager gave is lost, even from what we log. Setup failures are also vague: the unchecked exception doesn't say whether the default trust store or an extra key store failed to load. Please make these failures explain themselves: which certificate was rejected, why each manager refused it, and which store and algorithm were involved. Exception types, the logged certificate text and the decision on which chains are accepted must stay as they are.

The main weakness is in checkServerTrusted. It asks each X509TrustManager in turn, returns on the first that accepts, and catches CertificateException with nothing in the handler but an Ignore comment. Moving on to the next manager is right, because one refusal doesn't settle the matter. Throwing the refusal away is not, because once the loop runs out those refusals are the only record of what went wrong.

After the loop, the code logs an Exception whose text lists the non-null certificates and then throws a bare CertificateException. That exception has a null message and a null cause. An expired certificate, an unknown issuer and an unusable signature algorithm all look identical to the caller. The log helps only a little: it shows which certificates arrived, but not why they were refused.

Take a chain whose first certificate has the subject CN=test-leaf, with authType RSA and two managers. The first throws CertificateException("unknown issuer") and the second throws CertificateException("not yet valid"). Today the caller sees getMessage() and getCause() both return null. With the change, the message reads "No trust manager accepted the server certificate chain for CN=test-leaf (authType RSA); trust manager 1: java.security.cert.CertificateException: unknown issuer; trust manager 2: java.security.cert.CertificateException: not yet valid". The cause is the first refusal, and the second is attached as a suppressed exception.

I considered simply rethrowing the last refusal, which needs only one variable. But with several stores the last answer isn't necessarily the useful one: a certificate the default store would accept apart from its expiry date may be refused by the extra store merely as unknown. Keeping all of them avoids guessing which matters. Java allows only one cause, so the first refusal takes that place and the others go in through addSuppressed, in the order the managers were asked. Repeating them all in the message matters too, since many places print only getMessage().

For each refusal I append the exception itself rather than its getMessage(). A manager may throw a CertificateException without text, and then the message would just say "null"; the exception's string form always includes at least the class name. The subject is included only if the chain has a first element and that element is non-null. The logging loop already allows for null certificates, so the new text must not fail on one. If the subject is missing, the sentence simply goes straight on to the authType.

The logged Exception keeps its text exactly, starting with "Certificate not found: ", because someone may well group or search on it. It does gain the new CertificateException as its cause, so the log entry carries the reasons as well as the certificates. Building that exception before logging means the logged cause and the thrown exception are the same object, and the two accounts can't disagree. The comment saying that the thrown exception carries no message would become false, so it has to be corrected as well.

The constructor of the trust manager has a smaller version of the same problem. One try covers both the default store and the loop over the additional stores, and the handler wraps whatever it catches in new RuntimeException(e). If init on the only additional store throws KeyStoreException("store not loaded"), the message today is "java.security.KeyStoreException: store not loaded", which doesn't say which store failed. With the change it becomes "Couldn't set up trust managers from additional key store 1 of 1 (algorithm PKIX): java.security.KeyStoreException: store not loaded", assuming PKIX is the platform's default algorithm. The old text is still in there, and the cause is unchanged.

I could give each store its own try block or move the loading into a helper, but a local that names the store being loaded is enough and leaves the flow alone. It starts as the default trust store and is updated at the top of each pass through the loop. The default factory is already in the list by then, so the list size counts the additional stores from 1. I read the default algorithm once into a local, so that the factories and the messages use the same value. The failure for finding no X509TrustManagers names that algorithm too, and its existing wording stays at the front.

Nothing changes for callers that succeed. SslSocketFactoryProviderImpl creates the factory through createAdditionalKeyStoresSslSocketFactory and asks it for getDefaultTrustManager, and neither signature is affected. Setup still fails with RuntimeException and a refused chain still fails with CertificateException, so existing catch clauses keep matching. Only code that relies on a null message, a null cause or the exact text of a setup failure would notice, and that seems unlikely.

A test should use two managers that refuse with different texts and check the message, the cause and the single suppressed exception, along with their order. Another should have the second manager accept after the first refuses, and check that nothing is thrown. A chain with a null first element should still give a CertificateException rather than a NullPointerException. For setup, an additional store whose loading fails should give a message naming store 1 of 1, with the underlying exception as the cause.

@@ -115,27 +115,34 @@
          */
         AdditionalKeyStoresTrustManager(KeyStore... additionalkeyStores) {
             List<TrustManagerFactory> factories = new ArrayList<>();
+            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+            // The store being loaded, so that a setup failure can say which one it was.
+            String currentStore = "the default trust store";
 
             try {
                 // The default Trust manager.
-                TrustManagerFactory original = TrustManagerFactory
-                        .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                TrustManagerFactory original = TrustManagerFactory.getInstance(algorithm);
                 // Initializing with a null KeyStore makes this factory use the platform's system
                 // trust store.
                 original.init((KeyStore) null);
                 factories.add(original);
 
                 for (KeyStore keyStore : additionalkeyStores) {
-                    TrustManagerFactory additionalCerts = TrustManagerFactory
-                            .getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    // The default factory is already in the list, so its size counts the
+                    // additional stores from 1.
+                    currentStore = "additional key store " + factories.size()
+                            + " of " + additionalkeyStores.length;
+                    TrustManagerFactory additionalCerts = TrustManagerFactory.getInstance(algorithm);
                     additionalCerts.init(keyStore);
                     factories.add(additionalCerts);
                 }
 
             } catch (Exception e) {
                 // Any setup failure becomes an unchecked exception, which escapes the outer
-                // constructor to its caller.
-                throw new RuntimeException(e);
+                // constructor to its caller. The message names the store that failed and repeats
+                // the cause's own text.
+                throw new RuntimeException("Couldn't set up trust managers from " + currentStore
+                        + " (algorithm " + algorithm + "): " + e, e);
             }
 
             for (TrustManagerFactory tmf : factories) {
@@ -148,7 +155,7 @@
             }
 
             if (x509TrustManagers.size() == 0) {
-                throw new RuntimeException("Couldn't find any X509TrustManagers");
+                throw new RuntimeException("Couldn't find any X509TrustManagers for algorithm " + algorithm);
             }
         }
 
@@ -162,28 +169,51 @@
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             // The first manager to accept wins, so a chain trusted by the default store never
             // reaches the extra stores. A rejection by one manager only moves the check on to the
-            // next.
+            // next, and its reason is kept for the final error.
+            List<CertificateException> rejections = new ArrayList<>();
             for (X509TrustManager tm : x509TrustManagers) {
                 try {
                     tm.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException e) {
-                    // Ignore
+                    rejections.add(e);
                 }
             }
 
             // Reached only when every manager rejected the chain. The non-null certificates are
-            // logged as one exception message, while the thrown CertificateException carries no
-            // message.
+            // logged as one exception message, with the thrown CertificateException as its cause.
             StringBuilder certs = new StringBuilder("Certificate not found: \n");
             for (X509Certificate certInfo : chain) {
                 if (certInfo != null)
                     certs.append(certInfo.toString()).append("\n");
             }
 
-            Exception e = new Exception(certs.toString());
+            CertificateException rejection = createRejection(chain, authType, rejections);
+            Exception e = new Exception(certs.toString(), rejection);
             ErrorLoggingUtil.getErrorLogger().logException(e);
-            throw new CertificateException();
+            throw rejection;
+        }
+
+        /**
+         * Sums up why every manager rejected the chain. The first rejection becomes the cause and
+         * the later ones are suppressed exceptions, in the order the managers were asked.
+         */
+        private static CertificateException createRejection(X509Certificate[] chain, String authType,
+                                                            List<CertificateException> rejections) {
+            StringBuilder message = new StringBuilder("No trust manager accepted the server certificate chain");
+            if (chain.length > 0 && chain[0] != null) {
+                message.append(" for ").append(chain[0].getSubjectX500Principal());
+            }
+            message.append(" (authType ").append(authType).append(")");
+            for (int i = 0; i < rejections.size(); i++) {
+                message.append("; trust manager ").append(i + 1).append(": ").append(rejections.get(i));
+            }
+
+            CertificateException rejection = new CertificateException(message.toString(), rejections.get(0));
+            for (CertificateException later : rejections.subList(1, rejections.size())) {
+                rejection.addSuppressed(later);
+            }
+            return rejection;
         }
 
         @Override
